The touch handling in BetterRecyclerView writes the same things out more than once. A first finger and an additional finger each have their own copy of the code that starts following a pointer. The conversion of coordinates to whole pixels is repeated for every value. The test for whether a move starts a scroll is one long condition that says the same rule twice, once per axis. Anyone adjusting one copy can easily miss its twin. Please state each rule once, so the method is easier to read. Interception must behave exactly as it does today for every gesture.

The interception method handles ACTION_DOWN and ACTION_POINTER_DOWN in separate branches that do the same job: store the id of the finger that has just landed, store its rounded position in downX and downY, and hand the event to RecyclerView. They differ only in how they reach the pointer. The first uses index 0 and the plain e.getX() and e.getY(), which read pointer 0; the second uses actionIndex. For a plain down the action index is 0 as well, so both branches ask for the same pointer in the same way once they are phrased through actionIndex.

The rounding idiom, adding 0.5f and casting to int, stands six times: twice in each down branch and twice in the move branch. The comment explaining it sits at only one of those spots. This matters because dx and dy are differences between a down position and a move position, so both ends have to be rounded alike. If someone changed one copy alone, a finger that had not moved could show a distance of a pixel.

The third repetition is the startScroll expression. Its two halves are one rule with the axes swapped: the axis must be scrollable, the distance along it must be greater than touchSlop, and that distance must be at least as long as the one across it unless the layout scrolls that way too. Written out with canH, canV, dx and dy all crossing over, it takes a careful read to confirm that the halves really mirror each other.

I want one small private method for each of these three ideas. The two down cases can share a body that starts tracking the pointer at actionIndex. Rounding gets its own method, and the explanation of the 0.5 moves there. The slop rule becomes a method taking the distance along an axis, the distance across it, and whether the layout scrolls each way, called once per axis with the arguments swapped. The move branch keeps its shape, so the short-circuit before the call to RecyclerView stays where it is.

Math.round is the tempting replacement for the cast, but it is not equivalent for negative coordinates, which a drag can probably produce once a finger leaves the view on the left or top. For -3.7 the present arithmetic gives -3.2 and the cast truncates that to -3, while Math.round gives -4. I keep the exact arithmetic. I also leave out comparing only the longer of the two distances with the slop: on a list that scrolls one way, the longer distance may lie on the axis that cannot scroll, so the scrollable flags would still have to be woven in.

Take a slop of 8 and a vertical-only layout. With dx 3 and dy 12, the horizontal half fails today because canH is false, and the vertical half passes since 12 exceeds 8 and is at least 3. The new calls receive 3, 12, false, true and then 12, 3, true, false, and give false and true, so startScroll is true both ways. With a layout that scrolls in both directions and dx 10, dy 14, the first half passes now because 10 exceeds 8 and canV excuses it from being the longer distance. The new first call passes for the same reason.

The comparisons need care. The slop test is strict, so a distance of exactly 8 does not pass, whereas the test between the two axes accepts equality, so a perfect diagonal counts for either axis. Both have to survive as they are. The class is used as a field in one fragment and looked up by type in the settings screen's view binding. Everything new is private, so neither use is affected.

A test should pin down the boundaries: distances of 8 and 9 with a slop of 8, an exact diagonal, and a mostly sideways move on a vertical-only list. It should also land a second finger and check that later moves are measured from that finger's own position, since both kinds of down now go through the same code.

@@ -73,17 +73,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, e.g. 10.6 becomes 11.
-                downX = (int) (e.getX() + 0.5f);
-                downY = (int) (e.getY() + 0.5f);
-                return super.onInterceptTouchEvent(e);
-
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                downX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                downY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
@@ -94,19 +85,18 @@
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+                final int x = roundToPixel(MotionEventCompat.getX(e, index));
+                final int y = roundToPixel(MotionEventCompat.getY(e, index));
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     // Example with touchSlop 8 on a vertical-only list: dx 20, dy 5 gives false,
                     // since dy stays within the slop; dx 3, dy 12 gives true, since 12 exceeds 8.
                     final int dx = x - downX;
                     final int dy = y - downY;
-                    final boolean startScroll;
                     final boolean canV = getLayoutManager().canScrollVertically();
                     final boolean canH = getLayoutManager().canScrollHorizontally();
                     // Intercept only once the move exceeds the slop in a direction the layout can scroll
-                    startScroll = (canH && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canV))
-                            || (canV && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canH));
+                    final boolean startScroll = passesSlop(dx, dy, canH, canV)
+                            || passesSlop(dy, dx, canV, canH);
                     // The && short-circuits, so RecyclerView only sees the move once the slop test
                     // passes, and may still decline it.
                     return startScroll && super.onInterceptTouchEvent(e);
@@ -119,4 +109,30 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Follows the pointer at pointerIndex from now on, with its current position as the origin.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        downX = roundToPixel(MotionEventCompat.getX(e, pointerIndex));
+        downY = roundToPixel(MotionEventCompat.getY(e, pointerIndex));
+    }
+
+    /**
+     * Slop test for one axis: the layout must scroll along it, and the distance along it must
+     * exceed touchSlop and be at least the distance across, unless the layout scrolls across too.
+     */
+    private boolean passesSlop(int along, int across, boolean canAlong, boolean canAcross) {
+        return canAlong && Math.abs(along) > touchSlop
+                && (Math.abs(along) >= Math.abs(across) || canAcross);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel, e.g.
+     * 10.6 becomes 11.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
 }
